When the card layout for the asset overview title and description item loses more than one of its required IDs, binding it only names the first one it finds missing. Whoever is fixing the layout has to correct that one, rebuild and run again to find the next. The error should name every missing child in a single message, in the order they are searched. A layout with only one missing child should give exactly the message it gives today. A missing child should also be reported before any complaint about a child that is present but has the wrong view type.

Today bind works through a labelled block called missingId. It looks up recyclerViewLegend, titleContainer, title_info_icon, txtDescription and txtTitle in that order. Before each lookup it stores the ID in the local id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. The first failure ends the search, so nothing after it is ever checked.

That is the gap. A layout edit that renames or drops several of these IDs is reported one ID per run. For example, suppose title_info_icon and txtTitle are both gone. The present lines stop at title_info_icon, report only its name, and never search for txtDescription or txtTitle. The developer fixes the icon, runs again, and only then learns about txtTitle. The file's header comment says the point of binding eagerly is to fail at bind time rather than later, so the failure should say everything that is wrong in one go.

I plan to search all five children unconditionally. Each missing resource name goes into a list in lookup order, and the exception is thrown once after the last lookup if the list is not empty. The message prefix stays "Missing required view with ID: ". The names are joined with ", ". With a single missing child the joined text is just that one name, so the message is character for character what it is today. In the example above, the new message holds both names: the icon's first, then txtTitle's.

For the joining I will use TextUtils.join from the platform rather than String.join. String.join is a Java 8 library method that may not be available on every Android API level this app targets, while TextUtils has been in the platform from the start. It needs an import of android.text.TextUtils, next to the existing android.view imports, plus imports of java.util.List and java.util.ArrayList for the collection.

The labelled block with a shared id variable only makes sense when there is a single failure to report, so it goes away. In its place, each lookup goes through a small private static helper. The helper calls ViewBindings.findChildViewById just as the present code does. If the result is null, it adds rootView.getResources().getResourceName(id) to the list, which is the same resource lookup used today. Either way it returns the child. That keeps the five lookups to one line each and keeps the resource-name logic in one place, rather than repeating a null check and add five times. I considered a StringBuilder instead of a list, but the list makes the empty check and the ordering obvious and reads more simply.

One ordering detail needs care. Today each lookup is cast to its declared type straight away, as in (RecyclerView) ViewBindings.findChildViewById(...). So a child with the wrong type throws ClassCastException at that point, and a missing child further down would go unreported. If I kept the casts at the lookups in the new code, a wrong-type child could again hide missing ones. It would also raise ClassCastException where the developer expects the list of missing IDs. So the helper returns plain View. The locals are held as View, and the casts to RecyclerView, ConstraintLayout, AppCompatImageView, Text14SecondaryLeft and Text16EmphasisLeft move into the constructor call, after the missing check. Casting a non-null view of the right type behaves exactly as before. The only change for a broken layout is that missing children are reported first, which the task asks for. The cast of rootView to CardView also stays in the constructor call, so a non-card root still fails with ClassCastException as the comment says.

For a correct layout nothing a caller sees changes. The adapter inflates through inflate, which still calls bind, and reads txtTitle, txtDescription, recyclerViewLegend, titleContainer and titleInfoIcon. Those public fields keep their names, their types and the same view objects. The private constructor is untouched. The extra cost is nil, because the present code already searches all five children when the layout is correct.

Comments need mending in three places. The header comment says a failed lookup stops with an exception that names the missing ID. That becomes: every child is searched and every missing ID is named. The comment above the labelled block describes breaking out with id left set to the failing ID and uses title_info_icon as its example. It is replaced by a comment describing the collect-then-throw behaviour, with the two-missing example. The comment at the constructor call now also has to say why the casts sit after the check.

Edge cases: if all five are missing, the message lists all five names in lookup order. If none are missing, the list stays empty and no exception is built, so getResources is never called. getResourceName throws Resources.NotFoundException for an unknown ID, as it does today. That cannot happen here because the IDs come from the same resources the layout uses.

A test should pin down three cases. One: a layout missing only txtTitle gives exactly "Missing required view with ID: " plus that one name. Two: a layout missing title_info_icon and txtTitle gives both names in that order, separated by ", ". Three: a layout where titleContainer has the wrong type and txtTitle is missing throws the NullPointerException naming txtTitle, not a ClassCastException. A fourth case should confirm that a correct layout still binds with each field set to the expected child.

@@ -1,16 +1,18 @@
 /*
  * Binds a card layout that holds a title row with an info icon, a description line and a legend
  * list, and exposes each of these as a typed field. inflate builds the view tree and passes its
- * root to bind. bind looks up the five children in a fixed order and builds the binding only when
- * every lookup succeeds. A failed lookup stops with a NullPointerException that names the missing
- * ID's resource, so a layout edit that drops or renames any of these IDs fails at bind time rather
- * than later, when the field is used.
+ * root to bind. bind looks up all five children in a fixed order and builds the binding only when
+ * every lookup succeeds. If any are missing it throws one NullPointerException that names the
+ * resource of every missing ID, in lookup order, so a layout edit that drops or renames several of
+ * these IDs is reported in full at bind time rather than one at a time, or later, when the field
+ * is used.
  */
 package com.fenletra.netbank.ui.commsec.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.fenletra.honeycomb.textstyle.Text16EmphasisLeft;
 import com.fenletra.netbank.ui.commsec.CommSecResources;
 import com.fenletra.netbank.ui.commsec.CommSecResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAssetOverviewTitleDescriptionListItemBinding implements ViewBinding {
   private final CardView rootView;
@@ -72,47 +77,37 @@
   }
 
   public static ViewAssetOverviewTitleDescriptionListItemBinding bind(View rootView) {
-    // Holds the ID of the most recent lookup so the code after the labelled block can report which
-    // child was missing; each break leaves it set to the failing ID. For example, a missing
-    // title_info_icon stops the checks before txtDescription and txtTitle are searched, and that
-    // icon's name goes into the message.
-    int id;
-    missingId: {
-      id = ViewIds.recyclerViewLegend;
-      RecyclerView recyclerViewLegend = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewLegend == null) {
-        break missingId;
-      }
+    // Every child is searched before anything is decided, and the resource name of each missing
+    // one is collected in lookup order. For example, a missing title_info_icon and txtTitle put
+    // both names into the message, separated by ", ", while a single missing child gives just its
+    // own name, as a lone failure always has.
+    List<String> missingIds = new ArrayList<>();
+    View recyclerViewLegend = findRequiredChild(rootView, ViewIds.recyclerViewLegend, missingIds);
+    View titleContainer = findRequiredChild(rootView, ViewIds.titleContainer, missingIds);
+    View titleInfoIcon = findRequiredChild(rootView, ViewIds.title_info_icon, missingIds);
+    View txtDescription = findRequiredChild(rootView, ViewIds.txtDescription, missingIds);
+    View txtTitle = findRequiredChild(rootView, ViewIds.txtTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.titleContainer;
-      ConstraintLayout titleContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    // Reached only when all five children were found. The casts come after the check, so missing
+    // children are reported before a child of the wrong type; each cast fails with a
+    // ClassCastException if its view, or the layout's root, is not of the declared type.
+    return new ViewAssetOverviewTitleDescriptionListItemBinding((CardView) rootView,
+        (RecyclerView) recyclerViewLegend, (ConstraintLayout) titleContainer,
+        (AppCompatImageView) titleInfoIcon, (Text14SecondaryLeft) txtDescription,
+        (Text16EmphasisLeft) txtTitle);
+  }
 
-      id = ViewIds.title_info_icon;
-      AppCompatImageView titleInfoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleInfoIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtDescription;
-      Text14SecondaryLeft txtDescription = (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtTitle;
-      Text16EmphasisLeft txtTitle = (Text16EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children were found; the cast fails with a ClassCastException
-      // if the layout's root is not a CardView.
-      return new ViewAssetOverviewTitleDescriptionListItemBinding((CardView) rootView, recyclerViewLegend, titleContainer, titleInfoIcon, txtDescription, txtTitle);
+  // Returns the child with the given ID, or null after adding the ID's resource name to
+  // missingIds.
+  private static View findRequiredChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
